Clearing the filter on the filter screen does not fully stick. The view still remembers the last chosen filter, so the filter comes back when the renderers are set up again. The screen also has no way to ask whether a filter is currently selected. Clearing should be remembered, and that state should be queryable.

Today makeCurrent releases filterTexture and sets it to null, so applyFilterAt falls back to the plain primaryFrame. It then calls postFaceUpdate. It leaves currentResource and filterType untouched, though. initRenderers ends by calling setFilter(currentResource) whenever currentResource is non-null. That happens whenever onInitFilters runs, which is probably on surface recreation.

Take setFilter(A) followed by makeCurrent. The preview is plain, but the next onInitFilters reloads both images of A and shows the filter again. The user never chose it again. The same stale field also means the activity cannot tell whether anything is selected.

The cleanest fix is to treat currentResource as the one record of the selection. makeCurrent forgets it and resets filterType to BlendMode.NONE, the same value the field starts with. After that, the replay in initRenderers skips naturally because its null check already exists. A small query returns whether currentResource is set.

I considered basing the query on filterTexture instead. I ruled that out because setFilter only assigns that field on the render thread, so reading it from the UI thread would race. It would also miss that setFilter records the resource even before the renderers exist. The query therefore means "a resource is selected". The comment says it does not promise that the images loaded, because setFilter keeps the resource even when the getFilter file fails to load. It also makes no promise about the strength.

I leave lutTexture alone in makeCurrent. applyFilterAt never reaches applyLut while filterTexture is null. The next setFilter releases it, and onReleaseResources releases it as well. Releasing it here would add more GL work on the caller's thread than makeCurrent already does.

Resetting filterType to NONE keeps the onFrameUpdate null check passing, so drawing continues. One edge case remains. A setFilter runnable that was posted before makeCurrent but has not yet run will still install filterTexture afterwards. That ordering is unchanged by this work.

A test should check three things. After setFilter(A), hasFilter is true. After makeCurrent it is false. A later onInitFilters then leaves filterTexture null rather than reloading A.

@@ -136,6 +136,14 @@
     }
 
     private StickerBean.ResourceBean currentResource = null;
+
+    /**
+     * Tells whether a filter resource is selected, that is setFilter was called after the last
+     * makeCurrent. It says nothing about whether its images loaded or whether the strength is 0.
+     */
+    public boolean hasFilter() {
+        return currentResource != null;
+    }
 
     /**
      * Bitmaps are decoded on the calling thread and become textures only on the render thread,
@@ -210,13 +218,17 @@
     }
 
     /**
-     * Clears the filter, so applyFilterAt shows the plain frame, then calls postFaceUpdate.
+     * Clears the filter, so applyFilterAt shows the plain frame, then calls postFaceUpdate. The
+     * chosen resource is forgotten as well, so initRenderers does not bring the filter back when
+     * the renderers are created again.
      */
     public void makeCurrent() {
         if (filterTexture != null) {
             filterTexture.release();
         }
         filterTexture = null;
+        currentResource = null;
+        filterType = BlendMode.NONE;
         postFaceUpdate();
     }
 
